The ore-placement check in this test class does far more work than its assertions need, and it runs ten times per test run. Each call rebuilds the host block state for every one of the 46,080 filled cells. It then calls an assertion for every one of the 108,288 scanned cells, even though nearly all of them are unchanged. The megaforest and biome-generation tests also repeat loop-invariant work on every pass.

The suite should do less of this repeated work. Every cell, position and count must still be checked exactly as strictly as today, and every failure message must stay the same.

The heaviest code here is the static place() helper. It builds a fresh Level and fills a 16 by 16 by 180 box with the host block, which is 46,080 writes. It runs the configured feature with seed 7. It then scans 4 cells past every side of the box: x and z from -4 to 19 and y from -4 to 183, which is 24 × 24 × 188 = 108,288 lookups. oresGoOnlyIntoTheirHostBlocksAndDimensions calls it ten times: twice for copper, six times in the olive loop over three dimensions and two hosts, and twice more for the olive negatives. So one run of that test does about 460,000 writes and over a million lookups. Whatever happens per cell in those loops is the hot path of the class.

Inside the fill, every write calls host.m_49966_() again, although the host is fixed for the whole call. Fetching the default state once before the loops and passing it to m_7731_ with flag 2 writes the same state to the same positions. Only the lookups go away.

Inside the scan, every cell recomputes the full inside test: four bounds on x and z plus two on y. The x and z half only changes when the column changes. Computing it once per column and combining it with the y bounds per cell gives the same boolean for every cell. The loop body then needs braces around the z body so the per-column flag sits before the y loop.

The larger per-cell cost in the scan is the assertion call. Today every cell that is not counted as ore goes through assertSame, including the tens of thousands of host cells and the air cells around them that simply pass. I want to name the expected block once per cell, the host inside and f_50016_ outside, as the existing comment describes. I then call assertSame only when the block differs from it. Because assertSame passes whenever the block equals the expected one, skipping the call in exactly that case changes nothing.

A cheaper-looking route would be to gather mismatches and assert once at the end. That would change what a failure reports: today the first wrong cell fails at once with that cell's expected and actual block, and the new lines keep that. Sharing one filled level between calls would save the fill, but the helper's own comment says a fresh level keeps placements from seeing each other's blocks, so that stays as it is.

The branch order matters for edge cases. The ore check still comes first, so an ore block inside the box is counted whether or not it could also match the expected block. An ore block outside the box still falls to the comparison against f_50016_ and fails. A host cell the feature replaced with something other than ore still fails against the host. Take cell (-2, 50, 3), which holds air: the column flag is false, so the expected block is f_50016_ and no assertion is called, where before assertSame(f_50016_, f_50016_) ran and passed. Take (5, 10, 5) after the feature turned it into ore: column is true, 10 lies in 0 to 179, so it counts, as before. If that cell held air instead, the expected block is the host, they differ, and assertSame(host, air) fails with the same message as now.

The same kind of waste appears at smaller scale in two other loops. In the biome-generation check, the pair of ore features passed to containsAll is rebuilt for every generation held in L. Building it once before the loop gives containsAll the same two elements each time. In megaforestTreesGetLeavesOnlyBelowLogsAboveAir, each of the 300 iterations fetches the stone default state again. It also builds a four-element List of positions, two of them freshly offset, only to iterate it. I will fetch the ground state once and replace the list with four direct assertSame calls in the original order: grounded, grounded up, floating, floating up.

In the tree test, the random with seed 3 must see exactly the same sequence of calls, or the leaf count could drift. The two m_65385_ calls stay in the same order with the same arguments, and fetching a block state or skipping a list allocation draws nothing from the random. So the count of f_50055_ blocks under floating trunks is identical to today, and the strict bounds of 170 and 230 still apply. The log checks still run on the same four positions before the leaf check.

No check goes away. The ore counts returned by place() are identical, so the greater-than-zero and equals-zero assertions on copper and olives behave as before. The trunk assertions check the same four positions against f_50004_. The biome loop still asserts containsAll for every generation. The fill still uses flag 2 over the same box, and the scan bounds stay at -4 to 19 and -4 to 183.

Two comments need updating to stay true. The fill comment should say the host state is fetched once. The scan comment should say the column test is made once per column and that unchanged cells skip the assertion call. The remaining comments about seed 7, the null chunk generator and the fresh level stay accurate as written.

@@ -167,10 +167,12 @@
 
 	@Test
 	void oresGoOnlyIntoTheirHostBlocksAndDimensions() {
-		// Each biome generation held in L must list both ore features among its underground ores.
+		// Each biome generation held in L must list both ore features among its underground ores;
+		// the pair is built once rather than once per generation.
+		var ores = List.of(CopperOreFeature.CONFIGURED_FEATURE, OlivesFeature.CONFIGURED_FEATURE);
 		for (var generation : L.generation.values())
 			assertTrue(generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList()
-					.containsAll(List.of(CopperOreFeature.CONFIGURED_FEATURE, OlivesFeature.CONFIGURED_FEATURE)));
+					.containsAll(ores));
 		// Copper ore lands in f_46428_ but not in f_46429_, with the same host block in both.
 		assertTrue(place(CopperOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, FunnyModModBlocks.COPPER_ORE) > 0);
 		assertEquals(0, place(CopperOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, FunnyModModBlocks.COPPER_ORE));
@@ -187,29 +189,36 @@
 	static int place(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block host, Block ore) {
 		// A fresh level per call keeps one placement from seeing another's blocks.
 		Level level = new Level(dimension);
-		// The host fills x and z 0 to 15 and y 0 to 179, set with flag 2.
+		// The host fills x and z 0 to 15 and y 0 to 179, set with flag 2; its default state is
+		// fetched once rather than once per cell.
+		var state = host.m_49966_();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 180; y++)
-					level.m_7731_(new BlockPos(x, y, z), host.m_49966_(), 2);
+					level.m_7731_(new BlockPos(x, y, z), state, 2);
 		// Seed 7 fixes the random sequence given to the feature; the chunk generator argument is
 		// null.
 		feature.m_65385_(level, null, new Random(7), new BlockPos(0, 0, 0));
 		int placed = 0;
 		// The scan runs 4 blocks past each side of the filled box, so ore or other changes
-		// spilling outside fail the assert.
+		// spilling outside fail the assert. Whether a column stands over the box is settled once
+		// per column, not once per cell.
 		for (int x = -4; x < 20; x++)
-			for (int z = -4; z < 20; z++)
+			for (int z = -4; z < 20; z++) {
+				boolean column = x >= 0 && x < 16 && z >= 0 && z < 16;
 				for (int y = -4; y < 184; y++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 					// Ore counts only inside the box; every other cell must still hold its
-					// starting block, the host inside and f_50016_ outside.
-					boolean inside = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y < 180;
+					// starting block, the host inside and f_50016_ outside. Unchanged cells,
+					// nearly all of them, skip the assertion call.
+					boolean inside = column && y >= 0 && y < 180;
+					Block expected = inside ? host : Blocks.f_50016_;
 					if (block == ore && inside)
 						placed++;
-					else
-						assertSame(inside ? host : Blocks.f_50016_, block);
+					else if (block != expected)
+						assertSame(expected, block);
 				}
+			}
 		return placed;
 	}
 
@@ -242,16 +251,22 @@
 		// id.
 		assertSame(MegaforestTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("funny_mod:megaforest_tree_trunk_decorator")));
 		Random random = new Random(3);
+		// The ground state is the same for every tree, so it is fetched once.
+		var ground = Blocks.f_50069_.m_49966_();
 		int leaves = 0;
 		for (int i = 0; i < 300; i++) {
 			// Trees stand two blocks apart in x; grounded ones at z 0 sit on a block, floating
 			// ones at z 8 have air below.
 			BlockPos grounded = new BlockPos(2 * i, 64, 0), floating = new BlockPos(2 * i, 64, 8);
-			level.m_7731_(grounded.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+			level.m_7731_(grounded.m_7495_(), ground, 3);
 			tree.m_65385_(level, null, random, grounded);
 			tree.m_65385_(level, null, random, floating);
-			for (BlockPos log : List.of(grounded, grounded.m_142300_(Direction.UP), floating, floating.m_142300_(Direction.UP)))
-				assertSame(Blocks.f_50004_, level.m_8055_(log).m_60734_());
+			// Each trunk is a log at its base and one block up, checked without building a list
+			// of positions per tree.
+			assertSame(Blocks.f_50004_, level.m_8055_(grounded).m_60734_());
+			assertSame(Blocks.f_50004_, level.m_8055_(grounded.m_142300_(Direction.UP)).m_60734_());
+			assertSame(Blocks.f_50004_, level.m_8055_(floating).m_60734_());
+			assertSame(Blocks.f_50004_, level.m_8055_(floating.m_142300_(Direction.UP)).m_60734_());
 			Block below = level.m_8055_(floating.m_7495_()).m_60734_();
 			// Below a floating trunk there is either f_50055_ or nothing at all.
 			if (below == Blocks.f_50055_)
